The dialect class runs only two statements itself, deleting a table's rows and counting a query's rows, and both send their SQL straight to the driver without passing it through nativeSql, even though a dialect may rewrite statements there. Counting also cannot handle a query with ? placeholders, because there is no way to supply values for them. Callers that need a sequence's next value have to build the query and run it themselves. The dialect should run its own statements through nativeSql, count parameterised queries, and hand back a sequence's next value directly.

The class describes one database's SQL dialect. Almost every member returns text for callers to splice into their own statements. Two members run SQL on the connection themselves. deleteTable(Connection, String) executes the text from deleteTable(String). getTotal wraps the query as "SELECT COUNT(*) FROM (" + sql + ") TOTAL_T" and reads the first column. The class also offers nativeSql, which by default returns the statement unchanged, and the PostgreSQL dialect overrides it. Neither executing member calls it. So the one place where a dialect can adjust a statement before the database sees it is skipped by the dialect's own code, while callers are presumably expected to use it on theirs. That inconsistency is the first thing to fix: every statement the class runs itself should go through nativeSql.

The second gap is counting parameterised queries. getTotal uses a plain Statement. Take getTotal(conn, "SELECT * FROM T WHERE ID = ?"). Today the driver receives "SELECT COUNT(*) FROM (SELECT * FROM T WHERE ID = ?) TOTAL_T" with nothing bound, and the query fails. A caller that builds its filter with placeholders has to inline the values into the string just to get a row count. I want a second getTotal that takes the values and binds them in order. With getTotal(conn, "SELECT * FROM T WHERE ID = ?", 5), the statement is prepared from the same COUNT(*) wrapper, run through nativeSql, and 5 is bound at index 1. I make it a varargs overload next to the existing two-argument form. Java picks the non-varargs method first, so every existing getTotal(conn, sql) call still binds to the old method and still gets the same count, or 0 when no row comes back.

Both getTotal forms need the same wrapping text, so I move it into a small protected countSql method instead of writing the literal twice. I make it protected rather than private because the wrapper itself is dialect-dependent in principle. Some databases are particular about derived tables or ORDER BY inside them, and a dialect should be able to supply its own counting query the same way it supplies its paging query. The default text stays exactly "SELECT COUNT(*) FROM (" + sql + ") TOTAL_T", so the PostgreSQL dialect, which probably does not override it, behaves as before apart from nativeSql now being applied.

Binding goes through a private static helper. A null params array binds nothing, so getTotal(conn, sql, (Object[]) null) behaves like the plain form. A null element is bound with setNull and Types.NULL rather than setObject(null), because several drivers reject an untyped setObject with a null value. Everything else goes through setObject and the driver maps the Java type. I considered a typed binding scheme, but nothing else in the class deals with column types, and setObject is what a caller would otherwise write by hand.

The third piece is the sequence. getSequenceNextVal returns a query. At least one configuration task takes that text and runs it itself to get the next task key. A nextSequenceValue(Connection, String) member runs that query through nativeSql on a plain Statement and returns the first column as a long. long rather than int, because sequence values can outgrow an int on long-lived tables. If the query returns no row, I throw an SQLException naming the sequence. For "T18_TASK_FACT__TASKKEY" the message reads "No value returned for sequence T18_TASK_FACT__TASKKEY". Returning 0 in that case, as getTotal does for a count, would silently hand out a key that is almost certainly already in use. Existing callers of getSequenceNextVal are untouched, since the text-returning method keeps its signature and behaviour.

Resource handling follows the existing pattern: create the statement, work inside try, close the statement in finally. Closing a Statement closes its ResultSet, so the new members do not close the result set separately, just as getTotal does not today. deleteTable(Connection, String) keeps returning true and keeps its try/finally. Only the text it executes changes, from deleteTable(table) to nativeSql(deleteTable(table)).

Two comments need correcting. The class comment lists deleteTable(Connection,String) and getTotal as the only members that do not return SQL text, and nextSequenceValue now joins them. It should also state that these members pass their statements through nativeSql. The nativeSql comment should say that the class's own executing members apply it, so a dialect author knows an override affects them too.

The caller-visible difference for existing code is that the statements run by deleteTable(Connection, String) and getTotal(Connection, String) now pass through nativeSql first. With the default implementation this changes nothing. For the PostgreSQL dialect it probably changes the text in whatever way that dialect already expects callers' statements to be changed, and that still has to be checked against its override. This is the intent of the task rather than a side effect.

Tests should pin down several things. A two-argument getTotal call still picks the plain method and returns the count, or 0 on an empty result. The varargs form binds values in order and turns nulls into setNull. A null params array binds nothing. A dialect whose nativeSql rewrites text sees that rewrite in the executed count, delete and sequence statements. nextSequenceValue returns the long from the first column and raises an SQLException naming the sequence when the query yields no row.

@@ -4,8 +4,9 @@
 import java.sql.SQLException;
 
 /**
- * The SQL dialect of one database type. Apart from deleteTable(Connection,String) and getTotal,
- * every member returns SQL text for the caller to splice into its statements.
+ * The SQL dialect of one database type. Apart from deleteTable(Connection,String), getTotal and
+ * nextSequenceValue, every member returns SQL text for the caller to splice into its statements.
+ * The members that run statements themselves pass them through nativeSql first.
  */
 public abstract class DBfunc {
 	/** Expression for the current date and time. */
@@ -21,7 +22,7 @@
 	public boolean deleteTable(Connection conn, String table) throws SQLException {
 		java.sql.Statement stmt = conn.createStatement();
 		try {
-			stmt.executeUpdate(deleteTable(table));
+			stmt.executeUpdate(nativeSql(deleteTable(table)));
 		} finally {
 			stmt.close();
 		}
@@ -48,6 +49,20 @@
 	/** Query that returns the next value of the sequence. */
 	public abstract String getSequenceNextVal(String seqName);
 
+	/** Next value of the sequence, fetched on the connection. */
+	public long nextSequenceValue(Connection conn, String seqName) throws SQLException {
+		java.sql.Statement stmt = conn.createStatement();
+		try {
+			java.sql.ResultSet rs = stmt.executeQuery(nativeSql(getSequenceNextVal(seqName)));
+			if (!rs.next()) {
+				throw new SQLException("No value returned for sequence " + seqName);
+			}
+			return rs.getLong(1);
+		} finally {
+			stmt.close();
+		}
+	}
+
 	/** Turns the query into one that locks the rows it reads. */
 	public abstract String lockrow(String query);
 
@@ -55,10 +70,41 @@
 	public int getTotal(Connection conn, String sql) throws SQLException {
 		java.sql.Statement stmt = conn.createStatement();
 		try {
-			java.sql.ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM (" + sql + ") TOTAL_T");
+			java.sql.ResultSet rs = stmt.executeQuery(nativeSql(countSql(sql)));
 			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
 			stmt.close();
+		}
+	}
+
+	/** Number of rows the query returns, with params bound in order to its ? placeholders. */
+	public int getTotal(Connection conn, String sql, Object... params) throws SQLException {
+		java.sql.PreparedStatement stmt = conn.prepareStatement(nativeSql(countSql(sql)));
+		try {
+			bind(stmt, params);
+			java.sql.ResultSet rs = stmt.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			stmt.close();
+		}
+	}
+
+	/** Query that counts the rows of the query. */
+	protected String countSql(String sql) {
+		return "SELECT COUNT(*) FROM (" + sql + ") TOTAL_T";
+	}
+
+	/** Binds params in order to the statement's placeholders, null as SQL NULL. */
+	private static void bind(java.sql.PreparedStatement stmt, Object[] params) throws SQLException {
+		if (params == null) {
+			return;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				stmt.setNull(i + 1, java.sql.Types.NULL);
+			} else {
+				stmt.setObject(i + 1, params[i]);
+			}
 		}
 	}
 
@@ -81,7 +127,10 @@
 
 	public abstract String toNumber(String expr);
 
-	/** The statement as this database accepts it; the same text by default. */
+	/**
+	 * The statement as this database accepts it; the same text by default.
+	 * Applied to every statement the members of this class run themselves.
+	 */
 	public String nativeSql(String sql) {
 		return sql;
 	}
